When formatting a value fails partway, for example because a nested object throws while it is being rendered, the indenting style keeps the deeper indent it had at that moment. Everything later formatted with the same instance is then shifted to the right, and each further failure shifts it more. A failed call should leave the style at the nesting depth it had before that call, for every kind of array and for nested objects. The exception must still reach the caller unchanged, and output from successful calls must stay exactly as it is today.

The style keeps its nesting depth in one instance field, indentLevel, and refreshIndent rebuilds every start, separator and end string from it. Each append override that goes deeper follows the same pattern by hand: add indentStep, refresh, hand the work to a delegate, subtract indentStep, refresh. As long as the delegate returns normally, the two halves balance and the enclosing level is back in force when the override ends.

The trouble is that the second half is ordinary straight-line code after the delegate. If the delegate throws, the subtraction and the second refreshIndent never run. The field stays raised and the separators built for the deeper level stay installed. Nothing in the overrides puts them right later, because each one only adds and subtracts relative to whatever value it finds.

A delegate that throws is not far-fetched here. The object branch of appendInternal calls ReflectionFormatter.format on an arbitrary value, and the object array override passes arbitrary elements to the superclass, which probably ends up running code that belongs to those elements. A misbehaving element is enough to abort the call. The caller may well catch that exception, log something shorter and carry on using the same style instance, and that is when the damage shows.

With the defaults, the arithmetic is simple. The level starts at 2 and the step is 2. Take an object array whose rendering throws: appendObjectArray raises the level to 4, the superclass call fails, and the level remains 4. The next top-level object is laid out at four indent units instead of two, and an array inside it goes to 6 instead of 4. After a second failure of the same kind, the resting level is 6.

Nesting makes it worse in one go. If an array is being rendered and one of its elements takes the object branch of appendInternal, the level goes 2, 4, 6. An exception thrown from inside that element passes through both overrides and neither lowers anything, so a single failure leaves the style at 6. With the new code the inner finally clause brings it to 4 and the outer one to 2 while the same exception travels upwards.

The remedy is to make the lowering unconditional. I put the raise and its refresh into enterLevel, the lowering and its refresh into leaveLevel, and have each override call enterLevel, run its delegate in a try block, and call leaveLevel in the finally clause. Because refreshIndent runs as part of leaving, it is not only the number that returns to the enclosing level but also the strings derived from it. Restoring the number alone would leave stale separators in place until the next refresh.

I considered resetting the level to its starting value at the beginning of a top-level call instead. The overrides have no way of telling whether they are the outermost call, since nested rendering comes back through the very same methods on the same instance. A reset in any of them would flatten legitimate nesting. Unwinding where the level was raised needs no such knowledge.

Another possibility is a single helper that takes the delegate as a callback, which would fold the try block into one place. Nearly every override calls a different superclass method with a different array type, so every call would need its own wrapper object around its delegate. That hides a very plain sequence for little gain. Two small named helpers keep the overrides readable and still put the level arithmetic in exactly one spot each.

enterLevel sits just before the try, not inside it, so leaveLevel only runs after a raise has completed. The remaining gap is a failure of refreshIndent itself while going deeper, which would leave the level raised. I accept that: the overrides cannot produce usable separators at all if that method fails, and the same method is needed again to recover. The failures worth handling are those of the delegated rendering, which depends on the values passed in.

There is no catch clause anywhere, so the exception type, message and propagation stay as they are. Text already written to the StringBuffer before the failure also stays there; truncating the buffer would be a different behaviour and nobody relying on the style asks for it. The only thing a caller can notice is that formatting after a failure is indented as if the failure had not happened.

For a successful call the order of operations is identical to the present one: raise, refresh, delegate, lower, refresh. An int array at the top level still sees level 4 during the superclass call and level 2 afterwards, with the two refreshes in the same positions. So the produced output does not move by a single unit, and the number of refreshes per call does not change either.

Two overrides need a little care. appendArray delegates to the superclass appendInternal and not to a superclass appendArray, and that choice has a comment which must stay with the call. appendInternal goes deeper only in its else branch; the simple types, strings and excluded types go straight to the superclass without touching the level, so they need no unwinding and I leave that branch alone.

The comments have to keep up. The class comment describes the raise and lower sequence and should now say that it also holds when the delegate throws. The field comment calls indentLevel the starting level, which is only half of its role, so it should mention which methods move it. The remark in appendBooleanArray about the second refreshIndent no longer describes the code there and becomes a remark about the finally clause. The shared mutable field still makes an instance unsuitable for concurrent use, and this change does not claim otherwise.

A test should format a healthy value with a style, then format with the same instance an array holding an element that throws, assert that the exception arrives, and format the healthy value again. The first and last results should be equal, provided the sample renders the same way each time. I would repeat it with the failure two levels down, since that exercises the unwinding through both the array override and appendInternal, and check each primitive array override with some input that makes its superclass method throw, probably a null array. A plain comparison of successful output before and after guards against any change in layout.

@@ -2,8 +2,9 @@
  * To-string style that puts array items and nested object fields on their own lines. refreshIndent
  * rebuilds every start, separator and end string from indentLevel. Each append override raises the
  * level by indentStep, refreshes, delegates to the superclass, then lowers the level and refreshes
- * again, so the indent follows how deep the nesting is. The level is mutable instance state that
- * changes during each call.
+ * again, so the indent follows how deep the nesting is. The lowering also happens when the delegate
+ * throws, so a failed call leaves the style at the level it found. The level is mutable instance
+ * state that changes during each call.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     private int indentStep = 2;
     /**
      * Starting level: with the default step of 2, top-level content gets two indent units and
-     * closing markers get none.
+     * closing markers get none. Only enterLevel and leaveLevel move it, always in pairs, so it is
+     * back at the starting level once the outermost append call ends, normally or not.
      */
     private int indentLevel = 2;
 
@@ -96,97 +98,152 @@
         return builder;
     }
 
-    @Override
-    public void appendBooleanArray(StringBuffer buffer, String fieldName, boolean[] array)
-    {
-        // Goes one level deeper only for the duration of the superclass call; the second
-        // refreshIndent restores the separators of the enclosing level.
+    /**
+     * Goes one level deeper and rebuilds the separators for it. Each call must be followed by a
+     * try block whose finally clause calls leaveLevel.
+     */
+    private void enterLevel()
+    {
         indentLevel += indentStep;
         refreshIndent();
-        super.appendBooleanArray(buffer, fieldName, array);
+    }
+
+    /**
+     * Goes back to the enclosing level and rebuilds its separators.
+     */
+    private void leaveLevel()
+    {
         indentLevel -= indentStep;
         refreshIndent();
     }
 
     @Override
+    public void appendBooleanArray(StringBuffer buffer, String fieldName, boolean[] array)
+    {
+        // Goes one level deeper only for the duration of the superclass call; the finally clause
+        // restores the separators of the enclosing level even if that call throws.
+        enterLevel();
+        try
+        {
+            super.appendBooleanArray(buffer, fieldName, array);
+        }
+        finally
+        {
+            leaveLevel();
+        }
+    }
+
+    @Override
     public void appendArray(StringBuffer buffer, String fieldName, Object value)
     {
-        indentLevel += indentStep;
-        refreshIndent();
-        // Delegates to appendInternal, not to the superclass appendArray, at the deeper level.
-        super.appendInternal(buffer, fieldName, value);
-        indentLevel -= indentStep;
-        refreshIndent();
+        enterLevel();
+        try
+        {
+            // Delegates to appendInternal, not to the superclass appendArray, at the deeper level.
+            super.appendInternal(buffer, fieldName, value);
+        }
+        finally
+        {
+            leaveLevel();
+        }
     }
 
     @Override
     public void appendDoubleArray(StringBuffer buffer, String fieldName, double[] array)
     {
-        indentLevel += indentStep;
-        refreshIndent();
-        super.appendDoubleArray(buffer, fieldName, array);
-        indentLevel -= indentStep;
-        refreshIndent();
+        enterLevel();
+        try
+        {
+            super.appendDoubleArray(buffer, fieldName, array);
+        }
+        finally
+        {
+            leaveLevel();
+        }
     }
 
     @Override
     public void appendByteArray(StringBuffer buffer, String fieldName, byte[] array)
     {
-        indentLevel += indentStep;
-        refreshIndent();
-        super.appendByteArray(buffer, fieldName, array);
-        indentLevel -= indentStep;
-        refreshIndent();
+        enterLevel();
+        try
+        {
+            super.appendByteArray(buffer, fieldName, array);
+        }
+        finally
+        {
+            leaveLevel();
+        }
     }
 
     @Override
     public void appendCharArray(StringBuffer buffer, String fieldName, char[] array)
     {
-        indentLevel += indentStep;
-        refreshIndent();
-        super.appendCharArray(buffer, fieldName, array);
-        indentLevel -= indentStep;
-        refreshIndent();
+        enterLevel();
+        try
+        {
+            super.appendCharArray(buffer, fieldName, array);
+        }
+        finally
+        {
+            leaveLevel();
+        }
     }
 
     @Override
     public void appendObjectArray(StringBuffer buffer, String fieldName, Object[] array)
     {
-        indentLevel += indentStep;
-        refreshIndent();
-        super.appendObjectArray(buffer, fieldName, array);
-        indentLevel -= indentStep;
-        refreshIndent();
+        enterLevel();
+        try
+        {
+            super.appendObjectArray(buffer, fieldName, array);
+        }
+        finally
+        {
+            leaveLevel();
+        }
     }
 
     @Override
     public void appendFloatArray(StringBuffer buffer, String fieldName, float[] array)
     {
-        indentLevel += indentStep;
-        refreshIndent();
-        super.appendFloatArray(buffer, fieldName, array);
-        indentLevel -= indentStep;
-        refreshIndent();
+        enterLevel();
+        try
+        {
+            super.appendFloatArray(buffer, fieldName, array);
+        }
+        finally
+        {
+            leaveLevel();
+        }
     }
 
     @Override
     public void appendLongArray(StringBuffer buffer, String fieldName, long[] array)
     {
-        indentLevel += indentStep;
-        refreshIndent();
-        super.appendLongArray(buffer, fieldName, array);
-        indentLevel -= indentStep;
-        refreshIndent();
+        enterLevel();
+        try
+        {
+            super.appendLongArray(buffer, fieldName, array);
+        }
+        finally
+        {
+            leaveLevel();
+        }
     }
 
     @Override
     public void appendIntArray(StringBuffer buffer, String fieldName, int[] array)
     {
-        indentLevel += indentStep;
-        refreshIndent();
-        super.appendIntArray(buffer, fieldName, array);
-        indentLevel -= indentStep;
-        refreshIndent();
+        enterLevel();
+        try
+        {
+            super.appendIntArray(buffer, fieldName, array);
+        }
+        finally
+        {
+            leaveLevel();
+        }
     }
 
     @Override
@@ -202,21 +259,29 @@
         }
         else
         {
-            indentLevel += indentStep;
-            refreshIndent();
-            buffer.append(ReflectionFormatter.format(value, this));
-            indentLevel -= indentStep;
-            refreshIndent();
+            enterLevel();
+            try
+            {
+                buffer.append(ReflectionFormatter.format(value, this));
+            }
+            finally
+            {
+                leaveLevel();
+            }
         }
     }
 
     @Override
     public void appendShortArray(StringBuffer buffer, String fieldName, short[] array)
     {
-        indentLevel += indentStep;
-        refreshIndent();
-        super.appendShortArray(buffer, fieldName, array);
-        indentLevel -= indentStep;
-        refreshIndent();
+        enterLevel();
+        try
+        {
+            super.appendShortArray(buffer, fieldName, array);
+        }
+        finally
+        {
+            leaveLevel();
+        }
     }
 }
